The use case base class keeps an attached camera, a surface size, a crop rect and a set of listeners, but offers no way to change any of them except by writing the public fields directly. That bypasses the lock the camera getters rely on, and nobody is ever told of a change, so registered listeners never fire. We want a proper lifecycle: register and unregister listeners, attach to and detach from a camera, and update surface size and crop rect. Each change should be made under the existing lock and announced to listeners only when something actually changed.

Today the class reads its attached camera carefully. Both getSessionConfig and getSessionStreamState take mLockedFlags before touching mSessionConfig, and getSessionStreamState does its null test and its getControl call inside one held lock. The write side has no such care. mSessionConfig, mSurfaceSize and mCropRect are public fields with no setter, so any code that attaches a camera or records a size has to assign the field directly. It does so without the lock, which makes the locking on the read side pointless. The same goes for mEventListeners. It is a public HashSet of Listener with an onChanged(UseCase) callback, yet nothing adds to it in a controlled way and nothing in the class ever calls onChanged. The listener machinery is declared and never driven.

The need is the missing half of the lifecycle the fields already describe. Callers should be able to register and unregister listeners, attach the use case to a camera, detach it again, set the surface size and set the crop rect. Each of these should go through the same lock the getters use, and every change that alters state should be announced.

For listeners I add addListener and removeListener, both synchronized on mEventListeners itself, because the set is a plain HashSet and is not safe to mutate from several threads. Announcing goes through one protected notifyChanged. It copies the set into an ArrayList while holding that monitor and then calls onChanged(this) on each entry with no lock held. Copying first means a listener can register or remove listeners from inside its callback without a ConcurrentModificationException. Calling outside every lock means a listener that turns around and calls getSessionConfig, or even attachCamera, cannot deadlock against us. I make it protected rather than private so subclasses can announce their own changes through the same path.

For the camera I add attachCamera and detachCamera. Both mutate mSessionConfig inside synchronized (mLockedFlags), which is the monitor getSessionConfig and getSessionStreamState already use. They then call notifyChanged after leaving that block. One obvious alternative is a single setter that takes a camera or null. I reject it because the two directions need different rules. Attaching a second, different camera while one is bound is a programming error. A late detach that names a camera we have already left is normal during teardown.

So attachCamera returns at once when the given camera is the one already attached, since that is identity with mSessionConfig == camera, and sends no notification. It throws IllegalStateException when some other camera is attached. The message includes getName(), so the failing use case can be identified. Otherwise it stores the camera and notifies. A side effect of the identity test is that attachCamera(null) with nothing attached is simply a no-op, and attachCamera(null) with a camera attached throws. That is what I want, because detaching is detachCamera's job. detachCamera ignores a call whose camera is not the attached one, including any call made while nothing is attached.

When detachCamera does detach, it also clears mSurfaceSize and mCropRect. Those values describe the stream the use case had set up with that camera. Carrying them over to the next attach would hand the next camera a size and crop that were negotiated for a different device. All three fields are cleared in the same locked block, so no reader can see a detached use case that still reports the old size. There is then one notification, not three.

Surface size and crop rect get a getter and a setter each, all taking mLockedFlags, so the camera, surface size and crop rect are all handled under one lock. The setters compare with Objects.equals before writing and return early when nothing changes, which keeps listeners from seeing redundant onChanged calls. Size and Rect both define value equality, so two equal sizes built separately count as no change. That needs a java.util.Objects import.

Rect is mutable, unlike Size. setCropRect therefore stores a copy, and getCropRect returns a copy. Otherwise a caller that keeps mutating its own Rect would silently change the use case's crop without any notification, and could do it without the lock. Passing null to setCropRect clears the crop, and passing null to updateSurfaceSize clears the size. Both notify only if a value was set before.

Two examples. First, suppose a listener is registered and updateSurfaceSize is called twice with sizes of 640 by 480. Under the present code there is no such call; a caller writes mSurfaceSize directly and the listener hears nothing either time. Under the new code the first call stores the size and onChanged fires once. The second call finds Objects.equals true and returns without notifying. Second, suppose a use case is attached to camera A and then asked to attach to camera B. Today the second direct assignment silently replaces A. With attachCamera it throws IllegalStateException with the text "Use case is already attached to another camera: " followed by the name, and mSessionConfig still holds A.

None of this changes the existing members. getSessionConfig, getSessionStreamState, getName, getRelativeRotation, the constructor and assignUseCaseClasses keep their bodies. The public fields stay public with the same names and types, so code that reads them directly still compiles and sees the same values. The class header comment and the javadoc on mLockedFlags both describe the lock as guarding reads of the camera only. Both become false once the lock also guards writes, size and crop, so I reword them. They will now say that listeners are told after each real change and are never called while the lock is held.

Calling getName inside the locked block of attachCamera is safe as far as this class goes, since it only reads mCurrentConfig. A subclass that overrides getName to take other locks could in principle interfere. That is probably not a concern for the current subclasses, but it is worth checking before relying on it.

A test should pin down several points. A registered listener gets exactly one onChanged for attach, detach, a real size change and a real crop change. It gets none for re-attaching the same camera, for repeating an equal size or rect, or for detaching a camera that is not attached. Attaching a different camera throws and leaves the first attached. After a detach, getSessionStreamState returns CameraControls.EMPTY and both getSurfaceSize and getCropRect return null. Mutating the Rect passed to setCropRect, or the one returned by getCropRect, does not change the stored crop. Finally, a listener that removes itself during onChanged does not break the loop, and it receives no later notification.

@@ -1,7 +1,8 @@
 /*
  * Base state for a camera use case: its current and default configuration, the attached camera,
- * surface size, crop rect and listeners. Reads of the attached camera synchronize on mLockedFlags.
- * getSessionStreamState returns an empty controls object when no camera is attached. The
+ * surface size, crop rect and listeners. Reads and writes of the attached camera, surface size and
+ * crop rect synchronize on mLockedFlags, and listeners are told after every change that alters one
+ * of them. getSessionStreamState returns an empty controls object when no camera is attached. The
  * constructor stores the given config as both default and current, and the other objects it builds
  * are local and not kept.
  */
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class UseCase {
@@ -34,7 +36,8 @@
     /** Registered listeners. */
     public final Set<Listener> mEventListeners = new HashSet<UseCase.Listener>();
     /**
-     * Lock object that the camera accessors below hold while they read mSessionConfig.
+     * Lock object held while mSessionConfig, mSurfaceSize or mCropRect are read or written by the
+     * accessors below. Listeners are never called while it is held.
      */
     public final Object mLockedFlags = new Object();
     public int mState = 2;
@@ -44,6 +47,31 @@
     public Size mSurfaceSize;
     public Rect mCropRect;
 
+    /** Registers a listener that is told when the camera, surface size or crop rect changes. */
+    public void addListener(Listener listener) {
+        synchronized (mEventListeners) {
+            mEventListeners.add(listener);
+        }
+    }
+
+    /** Unregisters a listener; does nothing if it was never registered. */
+    public void removeListener(Listener listener) {
+        synchronized (mEventListeners) {
+            mEventListeners.remove(listener);
+        }
+    }
+
+    /** Tells every listener of a change; the set is copied so callbacks may modify it. */
+    protected void notifyChanged() {
+        List<Listener> listeners;
+        synchronized (mEventListeners) {
+            listeners = new ArrayList<Listener>(mEventListeners);
+        }
+        for (Listener listener : listeners) {
+            listener.onChanged(this);
+        }
+    }
+
     /**
      * Retrieves the currently attached camera.
      *
@@ -64,6 +92,42 @@
             }
             return mSessionConfig.getControl();
         }
+    }
+
+    /**
+     * Attaches this use case to the given camera and tells the listeners. Attaching the camera
+     * that is already attached does nothing.
+     *
+     * @throws IllegalStateException if a different camera is already attached.
+     */
+    public void attachCamera(BoundCamera camera) {
+        synchronized (mLockedFlags) {
+            if (mSessionConfig == camera) {
+                return;
+            }
+            if (mSessionConfig != null) {
+                throw new IllegalStateException(
+                        "Use case is already attached to another camera: " + getName());
+            }
+            mSessionConfig = camera;
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Detaches this use case from the given camera, clears the surface size and crop rect that
+     * belonged to it and tells the listeners. A camera that is not attached is ignored.
+     */
+    public void detachCamera(BoundCamera camera) {
+        synchronized (mLockedFlags) {
+            if (mSessionConfig == null || mSessionConfig != camera) {
+                return;
+            }
+            mSessionConfig = null;
+            mSurfaceSize = null;
+            mCropRect = null;
+        }
+        notifyChanged();
     }
 
     public String getName() {
@@ -72,10 +136,46 @@
         return mCurrentConfig.f("<UnknownUseCase-" + hashCode() + ">");
     }
 
+    /** Returns the surface size, or null if none is set. */
+    public Size getSurfaceSize() {
+        synchronized (mLockedFlags) {
+            return mSurfaceSize;
+        }
+    }
+
+    /** Records the surface size and tells the listeners if it differs from the current one. */
+    public void updateSurfaceSize(Size surfaceSize) {
+        synchronized (mLockedFlags) {
+            if (Objects.equals(mSurfaceSize, surfaceSize)) {
+                return;
+            }
+            mSurfaceSize = surfaceSize;
+        }
+        notifyChanged();
+    }
+
     public int getRelativeRotation(BoundCamera cameraInfoInternal) {
         // Needs mCurrentConfig to also be an h_2, or the cast throws ClassCastException; the
         // degrees come from the camera info of the given camera.
         return cameraInfoInternal.getInfo().getRotationDegrees(((androidx.camera.core.impl.h_2) mCurrentConfig).h(0));
+    }
+
+    /** Returns a copy of the crop rect, or null if none is set. */
+    public Rect getCropRect() {
+        synchronized (mLockedFlags) {
+            return mCropRect == null ? null : new Rect(mCropRect);
+        }
+    }
+
+    /** Stores a copy of the crop rect (null clears it) and tells the listeners if it changed. */
+    public void setCropRect(Rect cropRect) {
+        synchronized (mLockedFlags) {
+            if (Objects.equals(mCropRect, cropRect)) {
+                return;
+            }
+            mCropRect = cropRect == null ? null : new Rect(cropRect);
+        }
+        notifyChanged();
     }
 
     public UseCase(androidx.camera.core.impl.o_2<?> userConfig) {
